A custom cache can be read and written through several methods, but the configuration only accepts each list as a whole. Listing a further read or write method later means fetching the array, coping with null, building a longer one and setting it again. Passing just the new method to the setter silently drops the earlier ones. Callers should be able to list further read methods, and further write methods, after those already there and in the given order. Supplying nothing must change nothing, and callers' own arrays must never be modified. The existing setters keep behaving as they do.

The class describes a cache through two method lists, one for reads and one for writes, and both are held as plain arrays of POJOMethodDefinition. The field comment itself says that several read methods may be listed. Yet the only way to fill either list is its setter, and setGetFromCacheMethods simply assigns the array it receives to the field.

That assignment is right for a setter, but the varargs parameter makes it easy to misread. A call with one method looks as if it might contribute that method, while in fact it discards everything listed before. If the read list holds get and a caller then calls the setter with only getIfPresent, the field ends up with one entry, getIfPresent, and get is gone without any sign. For a monitoring configuration that is an unpleasant mistake, because reads through the lost method are probably no longer observed.

The correct route today is clumsy. A caller has to fetch the array, check for null because the field stays null until a setter is called, allocate a longer array, move both parts over and set the result. Each caller that builds the description step by step needs that same sequence, and the null check is the part most easily forgotten. This belongs in the class that owns the lists.

I want one adding operation per list, named after the setters: addGetFromCacheMethods and addSetToCacheMethods. Both take varargs, so one method or several can be added in a call, just as the setters accept them. With get already listed, adding getIfPresent gives get followed by getIfPresent. With the field still null, adding put to the write list gives an array of length one that holds put.

I considered making the setters themselves append, but that would break their contract. Callers rely on a set replacing the previous value, and a caller that sets the same configuration twice would suddenly get doubled entries. I also considered turning the fields into lists. They carry FieldPosition annotations and the getters return arrays, so changing their type could affect generated formats as well as callers. Keeping the arrays and adding behaviour around them needs no new field position and leaves the existing signatures alone.

The joining logic is the same for both lists, so it goes into one private static helper that takes the current array and the additional one and returns what the field should hold. Keeping it free of instance state makes the two public operations one line each, and there is only one place where the null and length handling can go wrong.

An empty addition deserves a definite answer. A call with no arguments produces an empty array, and an explicit null array is also possible with varargs. In both cases the helper returns the current array unchanged. A field that is null therefore stays null instead of quietly becoming empty, which matters because the class distinguishes the two: its setter stores an empty array for a call without arguments and null for an explicit null. Adding nothing should not move a configuration from one state to the other.

Array ownership is the next point. The setter keeps the caller's array by reference, so the caller's later changes show through. A Java array cannot grow, so adding must build a new one, and from that moment the field no longer refers to the array that was set. If a caller sets an array a of length one, adds a second method and then overwrites a[0], the configuration keeps the entry it had when the second method was added. I think that is acceptable, but it makes the setter comments incomplete, so both need to say that the reference holds only until an add replaces the array. The passed arrays are only read from, never written to. The method definitions inside are shared, as they are with the setters.

For the new array I prefer an explicit allocation of POJOMethodDefinition[] over Arrays.copyOf or clone. Those keep the runtime type of their source. If someone sets an array whose runtime type is a subtype, a copy of it would reject a plain POJOMethodDefinition with an ArrayStoreException. Allocating the declared type avoids that, and System.arraycopy then moves both parts in order without any import.

I leave two things alone on purpose. A null element inside a passed array is stored as given, because the setters do the same and a different rule for adding would be surprising. Duplicates are not filtered either, since that would need a notion of equality for method definitions that I would have to check first, and the setters accept duplicates today. The operations are also no more thread-safe than the setters, since each reads the field and then assigns it.

Some comments have to follow the behaviour. The read field's comment says that it stays null until a setter is called, and that stops being the whole truth once a first added method can fill it. The write field has no comment, so it gets one with the same rule. The description at the top of the file should mention that lists can be extended. The copy operation needs no change: that description says it passes each method array through getCopies, and an array built by adding is an ordinary method array like any other.

A test should pin down the order after adding to a list that already has an entry, the result of adding to a null field, and that adding nothing leaves both a null field and an existing array as they are. It should also check that an array handed to the setter still has its old length and content afterwards, and that adding to the read list does not touch the write list. An existing test sets a single read method, copies the configuration and expects get at index 0 and an empty write list in the copy. That path uses only the setter, so it should keep giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Describes a user-defined cache to monitor: the object that is the cache, the methods that read
  * from it and write to it, an optional method that reports its element count, and whether get
- * responses decide hits and misses. Beyond plain accessors, copy builds a new instance. It calls
+ * responses decide hits and misses. The read and write methods can be set as a whole, or further
+ * ones can be added after those already listed. Beyond that, copy builds a new instance. It calls
  * copy on each nested object and passes each method array through getCopies, rather than sharing
  * the source's references.
  */
@@ -27,11 +28,16 @@
     private POJOObjectConfiguration cacheObject;
 
     /**
-     * Several read methods may be listed. The field stays null until a setter is called.
+     * Several read methods may be listed. The field stays null until the setter is called or a
+     * first read method is added.
      */
     @FieldPosition(3)
     private POJOMethodDefinition[] getFromCacheMethods;
 
+    /**
+     * Several write methods may be listed. The field stays null until the setter is called or a
+     * first write method is added.
+     */
     @FieldPosition(4)
     private POJOMethodDefinition[] setToCacheMethods;
 
@@ -74,10 +80,23 @@
 	/**
 	 * Because the parameter is varargs, a call with no arguments stores an empty array, while
 	 * passing an explicit null array stores null. The caller's array is kept by reference, so the
-	 * caller's later changes to it show through here.
+	 * caller's later changes to it show through here, until addGetFromCacheMethods puts a longer
+	 * array in its place.
 	 */
 	public void setGetFromCacheMethods(POJOMethodDefinition ... getFromCacheMethods) {
 		this.getFromCacheMethods = getFromCacheMethods;
+	}
+
+	/**
+	 * Lists further read methods after those already there, in the order given. A cache that is
+	 * read through several methods can so be described step by step. A call with no arguments or
+	 * with an explicit null array changes nothing, so a field that is still null stays null.
+	 *
+	 * The longer list is a new array. Neither the array handed to setGetFromCacheMethods nor the
+	 * one passed here is written to. The method definitions themselves are shared, not copied.
+	 */
+	public void addGetFromCacheMethods(POJOMethodDefinition ... additionalMethods) {
+		this.getFromCacheMethods = appendMethods(this.getFromCacheMethods, additionalMethods);
 	}
 
 	public POJOMethodDefinition[] getSetToCacheMethods() {
@@ -86,10 +105,20 @@
 
 	/**
 	 * Follows the same storage rule as setGetFromCacheMethods: a call with no arguments gives an
-	 * empty array, and a passed array is kept by reference.
+	 * empty array, and a passed array is kept by reference until addSetToCacheMethods puts a longer
+	 * array in its place.
 	 */
 	public void setSetToCacheMethods(POJOMethodDefinition ... setToCacheMethods) {
 		this.setToCacheMethods = setToCacheMethods;
+	}
+
+	/**
+	 * Lists further write methods after those already there, in the order given. Follows the same
+	 * rules as addGetFromCacheMethods: adding nothing changes nothing, and the longer list is a new
+	 * array, so no array of the caller is written to.
+	 */
+	public void addSetToCacheMethods(POJOMethodDefinition ... additionalMethods) {
+		this.setToCacheMethods = appendMethods(this.setToCacheMethods, additionalMethods);
 	}
 
     public boolean isUseGetMethodResponseForHitMissCalculation() {
@@ -106,6 +135,28 @@
 
     public void setElementCountMethod(POJOMethodDefinition elementCountMethod) {
         this.elementCountMethod = elementCountMethod;
+    }
+
+    /**
+     * Joins two method lists into a new array that holds the current methods first and the
+     * additional ones after them. With nothing to add, the current array is returned as it is,
+     * even when it is null.
+     *
+     * The result is always allocated as POJOMethodDefinition[]. A clone of either argument would
+     * keep its runtime type, and an array of a subtype would refuse other method definitions.
+     */
+    private static POJOMethodDefinition[] appendMethods(POJOMethodDefinition[] currentMethods,
+                                                        POJOMethodDefinition[] additionalMethods) {
+        if (additionalMethods == null || additionalMethods.length == 0) {
+            return currentMethods;
+        }
+        int currentCount = currentMethods != null ? currentMethods.length : 0;
+        POJOMethodDefinition[] allMethods = new POJOMethodDefinition[currentCount + additionalMethods.length];
+        if (currentCount > 0) {
+            System.arraycopy(currentMethods, 0, allMethods, 0, currentCount);
+        }
+        System.arraycopy(additionalMethods, 0, allMethods, currentCount, additionalMethods.length);
+        return allMethods;
     }
 
     @Override
